Every authentication screen spells out its three text fields in full, repeating the enabled flag, the hint and the keyboard each time. The same email, password and received-code inputs are described again and again, and nothing keeps a hint together with the keyboard it needs, so a copied block can easily end up with the wrong one. Please make each kind of input described once and have the screens refer to it, so that a screen's fields can be read at a glance. What every screen shows and holds today, including its disabled fields, must stay exactly the same.

Each screen hands its LoginViewDetails three TextFieldDetails values, and each of those is written as a five-line block with isEnable, placeHolderText and keyboardType. Across six screens that makes eighteen blocks, ninety lines that mostly repeat one another. The facts that distinguish one screen from the next are which inputs it asks for and in what order, and those are buried in the repetition.

The repetition is not only long, it also hides a rule. Wherever an email input is enabled, it pairs R.string.email with KeyboardType.Email. Wherever a received code is enabled, it pairs R.string.enter_recived_code with KeyboardType.Number. Enabled password inputs always use KeyboardType.Password, and the one enabled username uses KeyboardType.Text. Nothing states any of this; it holds only because each block happens to have been written that way.

The disabled fields show how easily that can slip. Login keeps the received-code hint in its third field, but with KeyboardType.Text. If someone copies that block to a new screen and only switches isEnable to true, the code input comes up asking for the text keyboard, where both verification screens ask for the number keyboard. The compiler has no objection, because the hint and the keyboard are independent arguments.

So I want one small definition per kind of input, and the screens should name the input they need. I start with two builders, enabledField and disabledField, which fix isEnable and take the hint and the keyboard. On top of enabledField I put usernameField, emailField, passwordField and codeField, each of which holds the right pairing. A screen that asks for an email then says emailField() and cannot get the keyboard wrong.

The password case needs a little more. The reset screen has two enabled password inputs whose hints are R.string.newpassword and R.string.confirmpassword, while Login and SignUp use R.string.password. All four want the same keyboard. I therefore give passwordField a hint parameter that defaults to R.string.password; the reset screen passes its two hints, and the others call it with nothing. That is less to maintain than three nearly identical definitions.

The disabled fields are the part where I have to be careful. It is tempting to give the presets an isEnable parameter and use them for disabled fields too, but seven fields are disabled and their pairs do not all follow the rule. The forgotten-password request screen pairs the email hint with the email keyboard in its first field and with the text keyboard in its third. The forgotten-password verification screen pairs the username hint with the email keyboard. SignUp_VerifyScreen has a password hint with the text keyboard. Running these through the presets would quietly change the stored values.

Perhaps nobody ever sees those values, since a disabled field is probably not drawn. I still don't want to rely on that. The form's rendering code lives elsewhere, and whether it reads the keyboard or hint of a disabled field would have to be checked there. The request is to keep what the screens hold, so disabledField always takes both arguments explicitly, and its comment says why they are not taken from the presets.

There is another reason to keep the values exact. Callers compare the current field object with AuthScreen.SignUp.route and with AuthScreen.ForgettenPasswordVerification.route. If LoginViewDetails is a data class, which is probable, that comparison takes the nested field values into account. With every value unchanged, and with route and the screen objects keeping their names, those comparisons give the same answers whichever kind of equality applies.

To check it concretely, take Login's first field. Today it is TextFieldDetails with isEnable true, R.string.email and KeyboardType.Email. Under the new code emailField() calls enabledField(R.string.email, KeyboardType.Email), which builds a TextFieldDetails with those same three arguments. The gain is in the reading: the screen now lists an email, a password and a disabled code field on three lines.

The less regular case is the third field of SignUp_VerifyScreen. Today it has isEnable false, R.string.password and KeyboardType.Text. The new line is disabledField(R.string.password, KeyboardType.Text), which gives exactly that triple. Had I used a password preset with a disabled flag, the keyboard would have become KeyboardType.Password, which is precisely the kind of silent difference I want to avoid.

I considered putting the builders in a companion object of AuthScreen. The screens are themselves subclasses that build their argument inside the superclass constructor call, and I would rather not tie that step to the initialisation of a companion on the same class. Private top-level functions have no state and no initialisation order to think about, and they stay invisible to the rest of the package. Shared constant values would also work, but they would make different screens hold the same TextFieldDetails instance. Functions keep a fresh one per field, as now, which matters if anything in that class turns out to be mutable.

I leave the other arguments alone. The bare true or false after selectedImageId is also hard to read, but its meaning belongs to LoginViewDetails, and naming it is a separate matter. The labels firstTextFieldData, secondTextFieldData and thirdTextFieldData stay too, because the position of a field is a real part of each screen's configuration and the helper names say nothing about it.

Some comments need to follow. The file header should say where the field pairings now live. The comment on SignUp mentions only the username and email as enabled, although its password field is enabled as well; it should say that all three are. The comment on Login is the right place to point out that its disabled code field uses the text keyboard and so is not the same as codeField, which is the difference a reader is most likely to trip over.

A test should pin the values and not the helpers, since those are private. For each of the six screens it should read the three fields from route and assert isEnable, placeHolderText and keyboardType, provided LoginViewDetails and TextFieldDetails expose them as properties, which still has to be checked. The most useful cases are the irregular disabled pairs, the two distinct hints on the reset screen, and KeyboardType.Number on both enabled code fields. Written against the present code, those assertions should hold unchanged afterwards.

@@ -4,13 +4,43 @@
  * label, image, three text field setups, the content above and below the button, and the owning
  * AuthFlowState. The screens fall into flows: Login alone, SignUp and SignUp_VerifyScreen under
  * Signup, and the three forgotten-password screens under ForgettenPassword. Every screen defines
- * all three fields, even those flagged isEnable = false. Because AuthScreen is sealed, a when over
+ * all three fields, even those flagged isEnable = false. The private field functions below pair
+ * each kind of enabled input with its hint and keyboard, so the screens only name the inputs they
+ * ask for and spell out the ones they disable. Because AuthScreen is sealed, a when over
  * it can cover every screen without an else branch.
  */
 package com.velrovan.rsvbible.view.loginscreen
 
 import androidx.compose.ui.text.input.KeyboardType
 import com.velrovan.rsvbible.R
+
+/** A field the user fills in on the screen that declares it. */
+private fun enabledField(placeHolderText: Int, keyboardType: KeyboardType) = TextFieldDetails(
+    isEnable = true,
+    placeHolderText = placeHolderText,
+    keyboardType = keyboardType
+)
+
+/**
+ * A field the declaring screen does not ask for. Its hint and keyboard are always spelled out,
+ * because they vary between screens and do not always match the enabled inputs below.
+ */
+private fun disabledField(placeHolderText: Int, keyboardType: KeyboardType) = TextFieldDetails(
+    isEnable = false,
+    placeHolderText = placeHolderText,
+    keyboardType = keyboardType
+)
+
+private fun usernameField() = enabledField(R.string.username, KeyboardType.Text)
+
+private fun emailField() = enabledField(R.string.email, KeyboardType.Email)
+
+/** Takes another hint where a screen has to tell several password inputs apart. */
+private fun passwordField(placeHolderText: Int = R.string.password) =
+    enabledField(placeHolderText, KeyboardType.Password)
+
+/** The received code is numeric, so it always asks for the number keyboard. */
+private fun codeField() = enabledField(R.string.enter_recived_code, KeyboardType.Number)
 
 /**
  * route holds all the per-screen configuration, not a navigation path string. Each object builds
@@ -21,7 +51,8 @@
     /**
      * Login is the only screen here that passes true as the fifth positional argument; all the
      * others pass false. Its third field keeps the received-code hint but is flagged isEnable =
-     * false. It offers ButtonTopContent.ForgettenPassword and BottomContentState.Signup, the
+     * false, and it uses the text keyboard, unlike the number keyboard of codeField. It offers
+     * ButtonTopContent.ForgettenPassword and BottomContentState.Signup, the
      * counterpart of SignUp's BottomContentState.Login.
      */
     object Login: AuthScreen(
@@ -31,21 +62,9 @@
                 buttonText = R.string.login_in,
                 selectedImageId = R.drawable.login_screen_banner,
                 true,
-                firstTextFieldData = TextFieldDetails(
-                    isEnable = true,
-                    placeHolderText = R.string.email,
-                    keyboardType = KeyboardType.Email
-                ),
-                secondTextFieldData = TextFieldDetails(
-                    isEnable = true,
-                    placeHolderText = R.string.password,
-                    keyboardType = KeyboardType.Password
-                ),
-                thirdTextFieldData = TextFieldDetails(
-                    isEnable = false,
-                    placeHolderText = R.string.enter_recived_code,
-                    keyboardType = KeyboardType.Text
-                ),
+                firstTextFieldData = emailField(),
+                secondTextFieldData = passwordField(),
+                thirdTextFieldData = disabledField(R.string.enter_recived_code, KeyboardType.Text),
                 bottomContentvalue = BottomContentState.Signup,
                 LoginAndSignUpButtonTopContent = ButtonTopContent.ForgettenPassword,
                 authFlowState = AuthFlowState.Login,
@@ -53,8 +72,8 @@
         )
 
     /**
-     * The username and email fields are marked isEnable = true, which affects how those
-     * fields are built for this screen.
+     * The only screen with all three fields enabled: username, email and password, in that order.
+     * None of them needs a hint or keyboard of its own.
      */
     object SignUp: AuthScreen(
         LoginViewDetails(
@@ -63,21 +82,9 @@
                 buttonText = R.string.signup,
                 selectedImageId = R.drawable.signup_screen_banner,
                 false,
-                firstTextFieldData = TextFieldDetails(
-                    isEnable = true,
-                    placeHolderText = R.string.username,
-                    keyboardType = KeyboardType.Text
-                ),
-                secondTextFieldData = TextFieldDetails(
-                    isEnable = true,
-                    placeHolderText = R.string.email,
-                    keyboardType = KeyboardType.Email
-                ),
-                thirdTextFieldData = TextFieldDetails(
-                    isEnable = true,
-                    placeHolderText = R.string.password,
-                    keyboardType = KeyboardType.Password
-                ),
+                firstTextFieldData = usernameField(),
+                secondTextFieldData = emailField(),
+                thirdTextFieldData = passwordField(),
                 bottomContentvalue = BottomContentState.Login,
                 LoginAndSignUpButtonTopContent = ButtonTopContent.Empty,
                 authFlowState = AuthFlowState.Signup,
@@ -97,21 +104,9 @@
                 buttonText = R.string.verify,
                 selectedImageId = R.drawable.verification_screen_banner,
                 false,
-                firstTextFieldData = TextFieldDetails(
-                    isEnable = true,
-                    placeHolderText = R.string.email,
-                    keyboardType = KeyboardType.Email
-                ),
-                secondTextFieldData = TextFieldDetails(
-                    isEnable = true,
-                    placeHolderText = R.string.enter_recived_code,
-                    keyboardType = KeyboardType.Number
-                ),
-                thirdTextFieldData = TextFieldDetails(
-                    isEnable = false,
-                    placeHolderText = R.string.password,
-                    keyboardType = KeyboardType.Text
-                ),
+                firstTextFieldData = emailField(),
+                secondTextFieldData = codeField(),
+                thirdTextFieldData = disabledField(R.string.password, KeyboardType.Text),
                 bottomContentvalue = BottomContentState.Empty,
                 LoginAndSignUpButtonTopContent = ButtonTopContent.ResendOTP,
                 authFlowState = AuthFlowState.Signup,
@@ -131,21 +126,9 @@
             buttonText = R.string.sendcode,
             selectedImageId = R.drawable.forget_password_banner,
             false,
-            firstTextFieldData = TextFieldDetails(
-                isEnable = false,
-                placeHolderText = R.string.email,
-                keyboardType = KeyboardType.Email
-            ),
-            secondTextFieldData = TextFieldDetails(
-                isEnable = true,
-                placeHolderText = R.string.email,
-                keyboardType = KeyboardType.Email
-            ),
-            thirdTextFieldData = TextFieldDetails(
-                isEnable = false,
-                placeHolderText = R.string.email,
-                keyboardType = KeyboardType.Text
-            ),
+            firstTextFieldData = disabledField(R.string.email, KeyboardType.Email),
+            secondTextFieldData = emailField(),
+            thirdTextFieldData = disabledField(R.string.email, KeyboardType.Text),
             bottomContentvalue = BottomContentState.GoBack,
             LoginAndSignUpButtonTopContent = ButtonTopContent.Empty,
             authFlowState = AuthFlowState.ForgettenPassword,
@@ -164,21 +147,9 @@
             buttonText = R.string.verify,
             selectedImageId = R.drawable.verification_screen_banner,
             false,
-            firstTextFieldData = TextFieldDetails(
-                isEnable = false,
-                placeHolderText = R.string.username,
-                keyboardType = KeyboardType.Email
-            ),
-            secondTextFieldData = TextFieldDetails(
-                isEnable = true,
-                placeHolderText = R.string.enter_recived_code,
-                keyboardType = KeyboardType.Number
-            ),
-            thirdTextFieldData = TextFieldDetails(
-                isEnable = false,
-                placeHolderText = R.string.password,
-                keyboardType = KeyboardType.Password
-            ),
+            firstTextFieldData = disabledField(R.string.username, KeyboardType.Email),
+            secondTextFieldData = codeField(),
+            thirdTextFieldData = disabledField(R.string.password, KeyboardType.Password),
             bottomContentvalue = BottomContentState.GoBack,
             LoginAndSignUpButtonTopContent = ButtonTopContent.ResendOTP,
             authFlowState = AuthFlowState.ForgettenPassword,
@@ -196,21 +167,9 @@
             buttonText = R.string.reset_password,
             selectedImageId = R.drawable.reset_password_banner,
             false,
-            firstTextFieldData = TextFieldDetails(
-                isEnable = true,
-                placeHolderText = R.string.newpassword,
-                keyboardType = KeyboardType.Password
-            ),
-            secondTextFieldData = TextFieldDetails(
-                isEnable = true,
-                placeHolderText = R.string.confirmpassword,
-                keyboardType = KeyboardType.Password
-            ),
-            thirdTextFieldData = TextFieldDetails(
-                isEnable = false,
-                placeHolderText = R.string.password,
-                keyboardType = KeyboardType.Password
-            ),
+            firstTextFieldData = passwordField(R.string.newpassword),
+            secondTextFieldData = passwordField(R.string.confirmpassword),
+            thirdTextFieldData = disabledField(R.string.password, KeyboardType.Password),
             bottomContentvalue = BottomContentState.GoBack,
             LoginAndSignUpButtonTopContent = ButtonTopContent.Empty,
             authFlowState = AuthFlowState.ForgettenPassword,
